Every incoming push message registers the notification channel with the system again and seeds a brand-new random generator just to pick a notification id. Both repeat per-message work that only needs to happen once. Posting should stay cheap when messages arrive in bursts, with notifications looking and behaving exactly as they do now.

On Android 8.0 and later, every message that has a notification payload makes `showNotification` build a `NotificationChannel` and call `createNotificationChannel`. That is a call into the system's notification service, repeated for every push. The existing comment says this is harmless because re-creating a channel with the same id does not fail. That is true, but harmless is not free. The notification id also comes from `new Random().nextInt()`, so each message allocates and seeds a fresh generator that is used once and then thrown away. The builder, `PendingIntent` and sound URI genuinely depend on the message or are cheap, so the channel registration and the generator are the real per-message waste.

I could move channel creation into an `onCreate` override. Keeping it next to where the channel id is read is smaller and keeps everything in one place. A boolean field records that the channel has been registered, so later messages to the same service instance skip the system call. A single `Random` field replaces the per-message generator. I am not caching the `NotificationManager` or the channel id string, because those lookups are local and cheap.

Edge cases: below Android 8.0 the flag never gets set, but the version check fails before any channel work, so nothing changes there. If the process is killed and a new service instance starts, the flag starts false and the channel is registered once more, which the platform accepts. Firebase probably delivers messages to one instance on a single worker thread. Even if two calls did race, the worst outcome is a second harmless registration. The notification title, text, sound, auto-cancel and tap target are untouched, and ids stay random, so notifications still appear side by side. The stale comment about running for every message has to be reworded.

Take one service instance that receives "Bonus"/"Come back" and then "Gold"/"Collect it". Today that means two channel registrations and two `Random` objects. With the new code it means one registration, one shared generator, and still two posted notifications. A test should check that both notifications are posted and that the channel exists after the first message.

@@ -49,6 +49,12 @@
 
     private static final String TAG = "GooglePushServcie";
 
+    // Shared by every notification this service posts, instead of seeding a new generator per message.
+    private final Random notificationIdRandom = new Random();
+
+    // Set once the channel has been registered, so later messages skip the system call.
+    private boolean channelCreated;
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -98,16 +104,17 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists with this id does not fail, so this can run
-            // for every message.
+        if (!channelCreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Registering the channel is a call into the system, so it runs once per service
+            // instance; a later instance registering it again with this id does not fail.
             NotificationChannel channel = new NotificationChannel(channelId,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
+            channelCreated = true;
         }
         // A random id per notification means a new one normally appears beside earlier ones
         // instead of replacing them.
-        notificationManager.notify(new Random().nextInt() /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationIdRandom.nextInt() /* ID of notification */, notificationBuilder.build());
     }
 }
